When one of the shared test helpers goes wrong, the test that used it fails far from the cause. Examples: a give that hands out nothing, a placement that leaves no spawner record, or a setting written to a misspelt data file. The result is a bare null pointer, a silently ignored setting, or an assertion that only says "expected true". Tests that check chat messages cannot tell what the player actually heard.

The helpers should fail at the point of trouble, with a message saying what was asked and what the player was told. Chat checks should show the heard lines when they fail.

The base class starts a stand-in server, loads the plug-in, joins an operator named Steve, and offers helpers that the test classes lean on: `setting`, `command`, `hold`, `place`, `any`, `strip` and `count`. Every one of them is optimistic. None checks that it achieved what it set out to do. It hands back whatever it got and leaves the calling test to notice.

`hold` runs the give command, takes `getItem(0)` and puts it in the main hand. If the command refused the type or amount, slot 0 is empty. `hold` then sets an empty main hand and returns null or air, and nothing says so. `place` builds on `hold`. It calls `placeHeld` with whatever is in the hand, ticks once, and returns `plugin.getSpawnerManager().getSpawner(block)`. A failed give, or a placement the plug-in refused, makes that lookup return null. The test that wrote `SmartSpawner spawner = place(steve, "zombie", 2, 3, 3)` then dies with a null pointer on the first use of `spawner`. The message names a line in the test and says nothing about the give or the block.

`setting` has a quieter problem. It loads the named file with `YamlConfiguration.loadConfiguration(dataFile(file))`. That call returns an empty configuration when the file does not exist. `save` then happily creates it. Take `setting("confg.yml", "activation-distance", 0)`. Today it writes a new stray file under `plugins/SmartSpawners` holding only `activation-distance: 0`, runs the reload, and the plug-in keeps its default. The test then asserts against behaviour that was never switched on and fails, or worse passes, for the wrong reason. When saving throws, the helper wraps the exception in an `IllegalStateException` with no word of which path or file it was writing.

Chat checks go through `any(lines, part)`, which only returns a boolean. Tests use it as `assertTrue(any(alex.messages(), "This spawner is not yours."))`. When the message differs by a word, JUnit reports "expected: <true> but was: <false>" and the actual lines are lost. The same is true when a test wants to be sure something was not said.

I want each helper to fail where the trouble is, with a text that puts the request next to what the player heard. The message list from `player.messages()` is the best witness the class has. The plug-in answers through chat, so a refused give or a denied placement almost certainly left a line there. I add one small helper that renders a player's messages through `strip`, joined in brackets, or says "nothing" when the list is empty. Every new failure text uses it. The failures go through JUnit's `Assertions.fail`, so they show up as test failures with a message rather than as errors from deep inside a helper. That needs an import of `Assertions` and of `Collectors` for the joining.

In `hold`, after reading slot 0, an item that is null or of type `AIR` fails. The message names the player, the type, the amount and what the player heard. With `hold(steve, "zombee", 1)` the test used to go on with an empty hand. Now it stops at once with "The give command left Steve nothing for zombee x1; player heard: [...]". With a valid `hold(steve, "zombie", 1)` nothing changes: the item is present and is returned as before. I check both null and air because an empty slot may be reported either way.

In `place`, the lookup result is kept in a local. If it is null, the helper fails with the coordinates `x, 64, z`, the type, the block's current material from `block.getType()`, and the heard lines. It now sits on top of the check in `hold`, so a failed give is already caught before placement. What remains here is the case where the block went down but the plug-in kept no record, or the placement was refused. The block material tells those apart. A spawner whose record is missing shows as a spawner; a refused placement shows as air. A successful `place` still returns the same record, so `SmartSpawner spawner = place(steve, "zombie", 1, 3, 3)` reads as it does now.

That is the one change a caller can feel in a different way. A test that called `place` expecting a null record would now fail. The doc comment already promises that `place` "returns its record". A test about refusal probably uses `hold` with `placeHeld` directly. That still has to be checked across the test classes, and I reword the comment so the stricter contract is written down.

For `setting`, I check `dataFile(file).isFile()` before loading, and fail with the file and path when it is missing. This also means a test can no longer create a config file by accident. Every real file the plug-in reads is written on enable, which the lifecycle tests already assert for data files. So the check should only bite on typos or on files the plug-in never produces. The wrapped exception for a failed save keeps its type, `IllegalStateException`, and its cause, and gains a message naming the path and file. Its doc comment says that the file must already exist.

For chat I add `assertHeard(player, part)` and `assertNotHeard(player, part)`. Both are built on the existing `any`, so they match the stripped text the same way. When they fail they report the heard lines. `any` itself stays as it is, so every existing `assertTrue(any(...))` keeps compiling and behaving identically. Tests can move to the new pair when they are next touched. I considered changing `any` to throw, but it is a predicate, and turning it into an assertion would break the negative uses. I also considered checking the boolean from `dispatchCommand` in `command`. `CommandTest` deliberately sends malformed lines such as `give Steve zombie many`, and whether the stand-in reports those as false is unclear, so I leave `command` alone.

The class comment gains a sentence saying that the helpers fail with what the player heard, so the behaviour is stated where readers of the base class look first. `count`, `strip`, `restart`, `dataFile` and the server lifecycle are untouched.

A quick check of the new behaviour should pin three things. First, `setting` on a misspelt file fails and leaves no new file in the data folder. Second, `hold` with an unknown type fails with the type in the message. Third, `assertHeard` on a missing phrase lists the real messages, while on a present phrase it passes silently. The existing tests over `place` and `hold` with valid types should run exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.syvotro.smartSpawners.models.SmartSpawner;
 
@@ -10,6 +11,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,7 +19,10 @@
 import standin.StandInServer;
 import standin.StandInWorld;
 
-/** Starts the stand-in server with the plug-in enabled, as the start does, and gives the acts tests share. */
+/**
+ * Starts the stand-in server with the plug-in enabled, as the start does, and gives the acts tests share.
+ * The acts fail where they go wrong, with what was asked and what the player heard.
+ */
 public abstract class PluginTest {
 
     @TempDir
@@ -54,14 +59,18 @@
         return new File(folder, "plugins/SmartSpawners/" + name);
     }
 
-    /** Edits a file of the data folder and reloads, as an admin would. */
+    /** Edits a file of the data folder and reloads, as an admin would; the file must already exist. */
     protected void setting(String file, String path, Object value) {
+        File target = dataFile(file);
+        if (!target.isFile()) {
+            Assertions.fail("No data file " + file + " to set " + path + " in; the plug-in has not written it");
+        }
         try {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile(file));
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target);
             yaml.set(path, value);
-            yaml.save(dataFile(file));
+            yaml.save(target);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not set " + path + " in " + file, e);
         }
         command("smartspawners reload");
     }
@@ -74,26 +83,56 @@
         server.dispatchCommand(server.getConsoleSender(), line);
     }
 
-    /** Gives the player spawner items through the give command and puts them in the main hand. */
+    /** Gives the player spawner items through the give command and puts them in the main hand; fails if it gave nothing. */
     protected ItemStack hold(StandInPlayer player, String type, int amount) {
         player.getInventory().clear();
         command("smartspawners give " + player.getName() + " " + type + " " + amount);
         ItemStack item = player.getInventory().getItem(0);
+        if (item == null || item.getType() == Material.AIR) {
+            Assertions.fail("The give command left " + player.getName() + " nothing for " + type + " x" + amount
+                    + "; player heard: " + heard(player));
+        }
         player.getInventory().setItemInMainHand(item);
         return item;
     }
 
-    /** Places a spawner of the type next to the player and returns its record. */
+    /** Places a spawner of the type next to the player and returns its record; fails if no record was kept. */
     protected SmartSpawner place(StandInPlayer player, String type, int amount, int x, int z) {
         hold(player, type, amount);
         Block block = world.getBlockAt(x, 64, z);
         player.placeHeld(block);
         server.tick();
-        return plugin.getSpawnerManager().getSpawner(block);
+        SmartSpawner spawner = plugin.getSpawnerManager().getSpawner(block);
+        if (spawner == null) {
+            Assertions.fail("No spawner record at " + x + ", 64, " + z + " after placing " + type
+                    + "; the block is " + block.getType() + "; player heard: " + heard(player));
+        }
+        return spawner;
     }
 
     protected static boolean any(List<String> lines, String part) {
         return lines.stream().anyMatch(l -> strip(l).contains(part));
+    }
+
+    /** Fails, listing what the player heard, unless one of the player's messages contains the part. */
+    protected static void assertHeard(StandInPlayer player, String part) {
+        if (!any(player.messages(), part)) {
+            Assertions.fail("Expected " + player.getName() + " to hear \"" + part + "\" but heard: " + heard(player));
+        }
+    }
+
+    /** Fails, listing what the player heard, if one of the player's messages contains the part. */
+    protected static void assertNotHeard(StandInPlayer player, String part) {
+        if (any(player.messages(), part)) {
+            Assertions.fail("Expected " + player.getName() + " not to hear \"" + part + "\" but heard: " + heard(player));
+        }
+    }
+
+    /** The player's messages without colour codes, for failure texts. */
+    protected static String heard(StandInPlayer player) {
+        List<String> lines = player.messages();
+        if (lines.isEmpty()) return "nothing";
+        return lines.stream().map(PluginTest::strip).collect(Collectors.joining(" | ", "[", "]"));
     }
 
     protected static String strip(String text) {
